The separated time formats always put colons between hour, minute and second and a dot before the milliseconds. There is no way to get other common forms, such as 09.05 where a dot separates the fields, or 09:05:30,007 where a comma is the decimal sign before the fraction. A formatter should be able to take a field separator and a decimal mark when it is created. The three separated forms should use them. Formatters created as they are today must keep producing exactly the same text, and the compact forms stay as they are.

Today `formatTime`, `formatLongTime` and `formatShortTime` build their text by string concatenation with the literals ":" between the padded hour, minute and second, and "." before the padded millis in the long form. The header comment says this too. The formatter holds only the `TimeOfDayImpl` it renders, so nothing about its output can vary. Anyone who wants another separator has to format the time and then replace characters afterwards. That is fragile, and it cannot tell the field separator apart from the decimal mark if the two are ever the same.

The need comes straight from what the class does. It renders a time of day for people to read, and the punctuation of time varies. Some conventions separate hours and minutes with a dot. A comma before the fractional seconds is as valid as a dot. A variant with spaces around the separator is sometimes wanted for display. The zero-padding logic is the hard part and is already correct, so the change only makes the two hard-coded literals configurable.

I keep the formatter immutable. It gets two new final `String` fields, `separator` and `decimalMark`, and a second package-private constructor that takes them alongside the time. The existing one-argument constructor delegates with ":" and ".". The one call site in the program, in `TimeOfDayImpl`, uses `new TimeOfDayFormatterImpl(this)`, so it compiles unchanged and gets byte-for-byte the same output. Offering a way to reach the new constructor from `TimeOfDayImpl`, or from the `TimeOfDayFormatter` interface, is a separate step in those files and probably needs checking there. I could add setters, or overloads on the format methods that take the separators as arguments. Setters would make a shared formatter mutable. Overloads would have to go on the interface, which lives elsewhere. A constructor option fits the existing package-private construction style.

I use `String` rather than `char` for both values. A string allows an empty separator, a multi-character one such as " : ", or a locale-supplied symbol without conversion. With a `char` the concatenation would still work, because each expression already starts as a String. Still, a string is the more natural type to store a piece of output text in.

In the three separated methods, the literal ":" becomes `this.separator` and "." becomes `this.decimalMark`. The padding conditionals stay exactly as written: a "0" when a part is under 10, and "00" or "0" for millis under 10 or under 100. For 9:05:30 with 7 ms, the default formatter gives "09:05:30.007" from `formatLongTime`, as it does now. A formatter built with "." and "," gives "09.05.30,007" for the same time. With those marks, `formatShortTime` gives "09.05" and `formatTime` gives "09.05.30". The compact methods never used the separators, so they are left alone, and I document that they ignore both values.

Two comments become inaccurate otherwise. The header claims colons and a dot unconditionally, so it now says that another separator and decimal mark can be given when the formatter is created. The example in `formatLongTime` now says it describes the default marks, and gains an example with custom marks. The new constructor gets a short comment in the same block style as the header, saying which forms use the values.

On edge cases, an empty separator makes `formatTime` read like `formatCompactTime`, which is legitimate. The class has no null handling anywhere, and I don't add any here. A null would simply render as "null" through concatenation, so callers are expected to pass real strings. Nothing checks that the separator and decimal mark differ. That is the caller's choice, and the text stays unambiguous, because the millis are always exactly three digits after the decimal mark.

Tests should pin down several things. The one-argument constructor still yields "09:05:30", "09:05:30.007" and "09:05" for 9:05:30 with 7 ms. A custom formatter with "." and "," yields "09.05.30", "09.05.30,007" and "09.05". Millis padding still holds under the custom mark, so 45 ms gives ",045" and 123 ms gives ",123". The compact forms return "090530", "090530007" and "0905" whatever separators were supplied.

@@ -1,16 +1,29 @@
 /*
  * Renders a TimeOfDayImpl as zero-padded text by reading its package-visible fields directly.
  * Compact forms run the digits together, while the others separate hour, minute and second with
- * colons and millis with a dot. Short forms stop at minutes and long forms add milliseconds.
+ * colons and millis with a dot, unless another separator and decimal mark are given when the
+ * formatter is created. Short forms stop at minutes and long forms add milliseconds.
  */
 package org.cymeza.time;
 
 class TimeOfDayFormatterImpl implements TimeOfDayFormatter {
 
     private final TimeOfDayImpl time;
+    private final String separator;
+    private final String decimalMark;
 
     TimeOfDayFormatterImpl(TimeOfDayImpl time) {
+        this(time, ":", ".");
+    }
+
+    /*
+     * Uses the given separator between hour, minute and second, and the given decimal mark
+     * before the milliseconds of the long form. The compact forms ignore both.
+     */
+    TimeOfDayFormatterImpl(TimeOfDayImpl time, String separator, String decimalMark) {
         this.time = time;
+        this.separator = separator;
+        this.decimalMark = decimalMark;
     }
 
 
@@ -45,17 +58,18 @@
     @Override
     public String formatTime() {
         return (this.time.hour < 10 ? "0" : "") + this.time.hour +
-                ":" + (this.time.minute < 10 ? "0" : "") + this.time.minute +
-                ":" + (this.time.second < 10 ? "0" : "") + this.time.second;
+                this.separator + (this.time.minute < 10 ? "0" : "") + this.time.minute +
+                this.separator + (this.time.second < 10 ? "0" : "") + this.time.second;
     }
 
     @Override
     public String formatLongTime() {
-        // For example, 9:05:30 with 7 ms gives 09:05:30.007.
+        // With the default marks, 9:05:30 with 7 ms gives 09:05:30.007;
+        // with "." as separator and "," as decimal mark it gives 09.05.30,007.
         return (this.time.hour < 10 ? "0" : "") + this.time.hour +
-                ":" + (this.time.minute < 10 ? "0" : "") + this.time.minute +
-                ":" + (this.time.second < 10 ? "0" : "") + this.time.second +
-                "." + (this.time.millis < 100 ?
+                this.separator + (this.time.minute < 10 ? "0" : "") + this.time.minute +
+                this.separator + (this.time.second < 10 ? "0" : "") + this.time.second +
+                this.decimalMark + (this.time.millis < 100 ?
                     (this.time.millis < 10 ? "00" :
                             "0"
                     ) :
@@ -65,6 +79,6 @@
     @Override
     public String formatShortTime() {
         return (this.time.hour < 10 ? "0" : "") + this.time.hour +
-                ":" + (this.time.minute < 10 ? "0" : "") + this.time.minute;
+                this.separator + (this.time.minute < 10 ? "0" : "") + this.time.minute;
     }
 }
